When an ad countdown ends, the logs never say which ad type was handed out, whether the callback was skipped because a remove-ad period is active, or which countdown comes next. A rejected `setTimeSpace` call logs the same untagged line for every failure. Diagnosing ad timing needs these details.

Today each tick logs only the remaining `timeNum`. When `timeNum` drops below zero, `onTimerEnd(_adType)` or `onTime()` runs silently. When `bCheckStopAuto` is on and `RemoveAdMgr.getInstance().bRemoveAdInTime` is true, nothing is called and nothing is logged. `refreshCompleteCount()` then moves to the next entry, which it logs, and `timeNum` is reloaded from `_timeSpace` without a log. So a trace shows a countdown reaching -1 and starting again, but not whether an ad was requested, of which type, or why none was.

The three-argument `setTimeSpace` is the entry point every platform uses through `setEmptyAdTime`. It has two rejection paths that both log the bare text "setTimeSpace param error" through the single-argument `LogUtil.d`. That means no `TAG` and no hint of which check failed. For example, a call with {12, 150} and a one-element type array hits the length check. Today it leaves only that generic line. After the change it logs "setTimeSpace param error: length mismatch cd:2,tArr:1,timerType=TIMER_TYPE" under `TAG`, so it can be filtered like the rest of the timer's output. A null array gets its own message that shows which side was null.

At expiry I log the outcome on each path:
- the type passed to `onTimerEnd`, together with `timerType` and `timerCompleteCount`;
- the fallback to `onTime()` when no callback is set;
- a new else branch for the suppressed case, logging the type that was skipped.

After `timeNum = _timeSpace`, one line reports the next run's length, type and count. With {12, 150} in TIMER_TYPE, the first expiry then shows "_adType=AD_INTERACTION ... timerCompleteCount=0" followed by "next run timeNum=150 ... timerCompleteCount=1". These values come straight from the existing state, so I don't need new fields or helpers.

The new else branch only logs. No callback is added or moved, `refreshCompleteCount()` and the reload still run in every case, and the early returns in `setTimeSpace` are unchanged. Callers therefore see the same behaviour and only the log output grows. A test could pin that a suppressed expiry still advances `timerCompleteCount` and reloads `timeNum`, and that a mismatched `setTimeSpace` still leaves the previous state untouched.

@@ -267,13 +267,17 @@
 									//开启 去广告检测 时 去广告期间不回调
 									if(!bCheckStopAuto || !RemoveAdMgr.getInstance().bRemoveAdInTime) {
 										if(iCountDownCallBack!=null){
+											LogUtil.d(TAG,"onTimerEnd _adType="+_adType+",timerType="+timerType+",timerCompleteCount="+timerCompleteCount);
 											// The callback gets the type of the run that just
 											// ended; refreshCompleteCount below picks the next one
 											// afterwards.
 											iCountDownCallBack.onTimerEnd(_adType);
 										}else {
+											LogUtil.d(TAG,"onTime (no callback) timerType="+timerType);
 											onTime();
 										}
+									}else {
+										LogUtil.d(TAG,"timer end skipped: remove-ad period active, _adType="+_adType+",timerType="+timerType);
 									}
 									refreshCompleteCount();
 
@@ -281,6 +285,7 @@
 									// _timeSpace stays at _timerCD, so every run lasts the same
 									// time.
 									timeNum = _timeSpace;
+									LogUtil.d(TAG,"next run timeNum="+timeNum+",_adType="+_adType+",timerCompleteCount="+timerCompleteCount);
 								}
 							}
 						}
@@ -345,11 +350,11 @@
 
 	public void setTimeSpace(int[] cdArray, AdType[] adTypeArray, int i_timeSpace){
 		if(cdArray==null||adTypeArray==null){
-			LogUtil.d( "setTimeSpace param error");
+			LogUtil.d( TAG,"setTimeSpace param error: cdArray="+(cdArray==null?"null":String.valueOf(cdArray.length))+",adTypeArray="+(adTypeArray==null?"null":String.valueOf(adTypeArray.length))+",timerType="+timerType);
 			return;
 		}
 		if(cdArray.length!=adTypeArray.length){
-			LogUtil.d( "setTimeSpace param error");
+			LogUtil.d( TAG,"setTimeSpace param error: length mismatch cd:"+cdArray.length+",tArr:"+adTypeArray.length+",timerType="+timerType);
 			return;
 		}
 
